The renderer's size can change after setup, but setSize only records the new width and height. The offscreen textures that setup allocated keep their original dimensions. Every draw that targets one of them through its Texture2 then still renders at the old size, so stored size and textures disagree. When textures were allocated, a size change should also resize the image, readable, writable, dehaze and denoise textures, keep what they show scaled to the new size, and free the old ones. The grain and overlay textures keep their fixed sizes. Calls with an unchanged size should cost nothing.

Today setup stores the context and size and, when texturesReady is set, generates seven RGBA textures in one genTextures call at the given width and height. It wraps them with toTexture: five at width by height, grain at 1024x1024 and overlay at 1000x1000. Later, setSize calls setWidth and setHeight and does nothing else. The comment above it says so openly: the stored size changes, but the textures allocated in setup keep their original dimensions.

That gap matters because the render helpers take their output size from the textures, not from the stored size. renderTexture passes texture2.width and texture2.height to renderTextureOut. So after setup(ctx, 1080, 1920) followed by setSize(720, 1280), getWidth() returns 720, but imageTexture still reports 1080x1920. Any draw into it through renderTexture sets the framebuffer filter's output size to 1080x1920. Whatever reads the stored size and whatever reads the textures now disagree, and nothing ever reconciles them short of a full release and a fresh setup.

I want setSize to carry the textures along with it. After setSize(720, 1280) in that example, imageTexture, readableTexture, writableTexture, dehazeTexture and denoiseTexture should each be new 720x1280 textures. Each should hold its old picture scaled to fit. The old 1080x1920 textures should be released. grainTexture and overlayTexture keep their recorded 1024 and 1000 sizes, since setup never recorded them at the renderer size.

The first step is to pull the allocation out of setup into its own method. That keeps setup's behaviour identical: same seven ids, same genTextures call at width and height, same recorded sizes, and the timing split still follows. The magic 1024 and 1000 become named constants, alongside a count for the seven textures. I keep the existing quirk that all seven ids are generated at width by height while grain and overlay record fixed sizes. That is setup's business, not this task's, and the comment moves with the code.

For the resize itself I considered two routes. One is to release the five textures and regenerate them empty at the new size. That is simpler, but it throws away the current image and every intermediate result. Whatever the subclass shows next would come from blank textures until something redraws everything. The other route is already in the class: renderToRect binds the framebuffer filter to a target texture, sets the viewport to a rect and draws an input texture through BasicFilter. Drawing each old texture into a new one over the full rect (0, 0, width, height) scales the picture into the new size, probably stretched to fill as a full-quad draw would be. So each size-dependent texture gets a fresh one-id genTextures at the new size, wrapped by toTexture, and is filled by renderToRect from its predecessor.

Ordering matters when freeing the old textures. release already states the rule: framebuffers are deleted before the textures they may target are released. The framebuffer filter probably keeps framebuffers attached to the old texture ids, and the copy draws add new ones for the new ids. So after all five copies are drawn, I call deleteAllFramebuffers on the same FramebufferFilter.getInstance that release uses, and only then release the old Texture2 objects. The filter probably recreates the framebuffers on the next bind, as it must already do after any release-and-setup cycle; that is worth confirming. A checkError labelled for the resize step follows, in the same spirit as the labelled checks in release.

Several cases must stay as they are. If texturesReady is false, setup allocated nothing, and setSize must keep just storing the size. If setSize runs before setup, the context and renderTextureFilter are null. renderToRect would then dereference both, through getResources and the filter, so resizing must be skipped and the size only stored, exactly as now. A width or height of zero or less cannot back a GL texture, so those calls also only store the size. All of this goes into one guard that checks texturesReady, a non-null context and filter, and positive dimensions.

A subtler case is setTexturesReady(true) called after setup. setup skipped allocation, so all five context fields are still null. Resizing must not start allocating textures that setup never made, or setSize would quietly change what exists. So a null source stays null and costs no genTextures call. When none of the five is replaced, the resize returns before touching the framebuffers.

Calls that do not change the size should cost nothing, but comparing against the stored size is the wrong test. setWidth and setHeight are protected, so a subclass can move the stored size without touching the textures. A later setSize back to the same values would then look unchanged while the textures are stale. Instead, the copy helper compares each texture's own recorded width and height with the target. A texture already at the target size is returned as is, and only textures that were actually replaced are released. setSize(1080, 1920) right after setup(ctx, 1080, 1920) therefore generates nothing and deletes no framebuffers, and the stored size is written as before. I also add short comments on setWidth and setHeight saying they move only the stored size.

renderToRect leaves the GL viewport at the last copied rect, for example 720x1280, and leaves the framebuffer filter's target and output size pointing at the last copy. Later draws through renderTextureOut and renderWithRunnable set target texture and output size again before drawing, so they should not depend on that leftover state. The viewport is probably set by the framebuffer filter when it binds, but that still has to be checked for draws that bind outside it. renderToRect also sets needClear to false on the shared BasicFilter, which it already does on every call, so the copies change nothing there.

Nothing a caller relies on changes shape. setSize keeps its signature and still stores both values first. setup still allocates the same textures with the same recorded sizes. release still frees whatever the context fields hold, which after a resize are the new textures, so nothing leaks or is freed twice. The subclass that writes entries into getContext().renderStates is unaffected. Callers holding a Texture2 reference from before a resize will find it released. They should read the context fields again after setSize, and the new setSize comment says the textures are replaced.

A test on a GL context should pin down several things. After setup at 1080x1920 with texturesReady and setSize(720, 1280), the five context textures report 720x1280 with new ids, the old ids are no longer valid textures, and grain and overlay keep 1024 and 1000. A second identical setSize leaves all ids unchanged. setSize before setup, with texturesReady false, or with a zero dimension only updates getWidth and getHeight. A 2x2 image filled with one colour, resized to 4x4, should read back that same colour everywhere, which shows the contents are carried over. Finally, release after a resize should leave no GL error.

I also extend the header comment and the texturesReady field comment so both describe what setSize now does. The old comment above setSize, which says the textures keep their original dimensions, becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Holds the renderer's context, size and offscreen textures, and sends every offscreen draw
  * through one framebuffer filter fetched in setup. setup stores the context and size and, only if
  * setTexturesReady(true) was called before it, allocates seven RGBA textures and stores them on
- * the context. renderTexture, renderTextureOut, renderToRect and renderWithRunnable each point the
+ * the context. setSize later reallocates the five of those textures that follow the renderer size,
+ * scaling their contents over, while the grain and overlay textures keep fixed sizes.
+ * renderTexture, renderTextureOut, renderToRect and renderWithRunnable each point the
  * framebuffer filter at a target texture and output size before drawing into it. release deletes
  * framebuffers, then the context's face masks, texture lists and named textures, then patterns,
  * brushes and registered framebuffers, flushes GL and finally releases the shader util. Subclasses
@@ -28,6 +30,12 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 public class RenderCore {
+    // The grain and overlay textures keep these fixed sizes whatever the renderer size is.
+    private static final int GRAIN_TEXTURE_SIZE = 1024;
+    private static final int OVERLAY_TEXTURE_SIZE = 1000;
+    // Seven textures are allocated in setup; the first five follow the renderer width and height.
+    private static final int TEXTURE_COUNT = 7;
+
     // Assigned only in setup; getResources and release dereference it, so calling them before
     // setup throws a NullPointerException.
     private Context context;
@@ -35,7 +43,7 @@
     private int width;
     private int height;
     // Defaults to false, so setup allocates no textures unless setTexturesReady(true) was called
-    // beforehand.
+    // beforehand. setSize resizes only textures that setup actually allocated.
     private boolean texturesReady;
     private FramebufferFilter renderTextureFilter;
     private RenderFilter renderFilter;
@@ -77,20 +85,26 @@
         renderFilter = null;
         if (!isTexturesReady()) return;
 
-        int[] textureIds = new int[7];
-        // All seven ids get the width and height passed here, while toTexture below records
-        // 1024x1024 for the grain texture and 1000x1000 for the overlay texture.
-        GLTextures.genTextures(7, textureIds, 0, GLES20.GL_RGBA, width, height);
+        allocateTextures(width, height);
+        if (timingLogger != null) {
+            timingLogger.addSplit("outScreenContext.denoiseTexture");
+        }
+    }
+
+    // All seven ids get the width and height passed here, while toTexture below records
+    // GRAIN_TEXTURE_SIZE for the grain texture and OVERLAY_TEXTURE_SIZE for the overlay texture.
+    private void allocateTextures(int width, int height) {
+        int[] textureIds = new int[TEXTURE_COUNT];
+        GLTextures.genTextures(TEXTURE_COUNT, textureIds, 0, GLES20.GL_RGBA, width, height);
         getContext().imageTexture = GLTextures.toTexture(textureIds[0], GLES20.GL_RGBA, width, height);
         getContext().readableTexture = GLTextures.toTexture(textureIds[1], GLES20.GL_RGBA, width, height);
         getContext().writableTexture = GLTextures.toTexture(textureIds[2], GLES20.GL_RGBA, width, height);
         getContext().dehazeTexture = GLTextures.toTexture(textureIds[3], GLES20.GL_RGBA, width, height);
         getContext().denoiseTexture = GLTextures.toTexture(textureIds[4], GLES20.GL_RGBA, width, height);
-        getContext().grainTexture = GLTextures.toTexture(textureIds[5], GLES20.GL_RGBA, 1024, 1024);
-        getContext().overlayTexture = GLTextures.toTexture(textureIds[6], GLES20.GL_RGBA, 1000, 1000);
-        if (timingLogger != null) {
-            timingLogger.addSplit("outScreenContext.denoiseTexture");
-        }
+        getContext().grainTexture = GLTextures.toTexture(textureIds[5], GLES20.GL_RGBA,
+                GRAIN_TEXTURE_SIZE, GRAIN_TEXTURE_SIZE);
+        getContext().overlayTexture = GLTextures.toTexture(textureIds[6], GLES20.GL_RGBA,
+                OVERLAY_TEXTURE_SIZE, OVERLAY_TEXTURE_SIZE);
     }
 
     protected int getHeight() {
@@ -111,6 +125,13 @@
 
     protected boolean isTexturesReady() {
         return texturesReady;
+    }
+
+    // Resizing needs the context and framebuffer filter from setup, textures allowed by
+    // setTexturesReady, and a size GL can allocate; otherwise setSize only stores the size.
+    private boolean canResizeTextures(int width, int height) {
+        return isTexturesReady() && getContext() != null && renderTextureFilter != null
+                && width > 0 && height > 0;
     }
 
     public void release() {
@@ -166,6 +187,7 @@
         getContext().shaderUtil.release();
     }
 
+    // Stores the width only; setSize is the call that also resizes the offscreen textures.
     protected void setWidth(int width) {
         this.width = width;
     }
@@ -184,14 +206,55 @@
         return renderFilter;
     }
 
+    // Stores the height only; setSize is the call that also resizes the offscreen textures.
     protected void setHeight(int height) {
         this.height = height;
     }
 
-    // Only the stored size changes; textures allocated in setup keep their original dimensions.
+    // Stores the size and, once setup has allocated the offscreen textures, replaces the image,
+    // readable, writable, dehaze and denoise textures with copies at the new size whose contents
+    // are scaled over. The grain and overlay textures keep their fixed sizes, and references to
+    // the replaced textures must be read again from the context afterwards.
     public void setSize(int width, int height) {
         this.setWidth(width);
         this.setHeight(height);
+        if (canResizeTextures(width, height)) {
+            resizeTextures(width, height);
+        }
+    }
+
+    // The old textures are released only after every copy is drawn, and the framebuffers that may
+    // still target them are deleted first, in the same order as release.
+    private void resizeTextures(int width, int height) {
+        Context ctx = getContext();
+        Texture2[] oldTextures = {
+                ctx.imageTexture,
+                ctx.readableTexture,
+                ctx.writableTexture,
+                ctx.dehazeTexture,
+                ctx.denoiseTexture
+        };
+        Texture2[] newTextures = new Texture2[oldTextures.length];
+        boolean anyCopied = false;
+        for (int i = 0; i < oldTextures.length; i++) {
+            newTextures[i] = copyToSize(oldTextures[i], width, height);
+            if (newTextures[i] != oldTextures[i]) anyCopied = true;
+        }
+        if (!anyCopied) return;
+
+        ctx.imageTexture = newTextures[0];
+        ctx.readableTexture = newTextures[1];
+        ctx.writableTexture = newTextures[2];
+        ctx.dehazeTexture = newTextures[3];
+        ctx.denoiseTexture = newTextures[4];
+
+        FramebufferFilter.getInstance(ctx).deleteAllFramebuffers();
+        for (int i = 0; i < oldTextures.length; i++) {
+            if (newTextures[i] != oldTextures[i]) {
+                GLResources.releaseTexture(oldTextures[i]);
+            }
+        }
+        GLResources.checkError("resize textures");
     }
 
     // texBuffer is the input texture id, and texture2 supplies the target id and output size; a
@@ -218,6 +281,19 @@
         renderTextureFilter.unbindFramebuffer();
     }
 
+    // Allocates a width by height RGBA texture and draws source into all of it, so the picture is
+    // scaled to the new size. A null source, or one already at that size, is returned unchanged
+    // and allocates nothing.
+    private Texture2 copyToSize(Texture2 source, int width, int height) {
+        if (source == null || (source.width == width && source.height == height)) return source;
+
+        int[] textureIds = new int[1];
+        GLTextures.genTextures(1, textureIds, 0, GLES20.GL_RGBA, width, height);
+        Texture2 target = GLTextures.toTexture(textureIds[0], GLES20.GL_RGBA, width, height);
+        renderToRect(source.textureId, new Rect(0, 0, width, height), target.textureId);
+        return target;
+    }
+
     // Despite its name, inTextureId is the target texture written to, at outWidth by outHeight.
     protected void renderTextureOut(BaseFilter filter, int texBuffer, int inTextureId, int outWidth, int outHeight) {
         if (filter == null) return;
